The play screen cannot be put on hold. Every frame it advances the countdown, the combo, selector and bonus panels, the effect pools, the tile counter and the sequence. The settings lock only stops touches and the stage; the timer and the animations keep running. So there is no way to pause a level, for example while the player steps away or an overlay is shown, without losing time.

The screen should offer pause and resume. While paused, everything timed holds still and the board ignores touches. The buttons still work, so the level can be replayed or advanced. Replaying or advancing ends the pause.

Today `update` does three things every frame. When `GameState.settings.locked` is false, it routes touches through `updateBoard`, which calls the parent's `update` for the buttons and then `GameState.rules.onTouch()` once the rules are started, and it calls `updateStage` on the controller. Without any condition it then steps the countdown when it is running, the combo panel when it is running, the selector, the bonus panel, the three effect pools, the tile counter and the sequence. Last, it sets the selection of the two pair sprites from the HUD toggle. Besides the running checks, the only gate in the method is the settings lock, and that lock covers the first part only. Nothing can stop the timed parts.

That is the gap. A player who needs to stop, or any overlay that wants the board frozen behind it, has no way to hold the countdown. Locking settings is not a substitute: the countdown, panels and sequence keep stepping while it is set. I want a real paused state on the screen, owned by the screen, that the rest of the program can turn on and off. The screen is published as a static field on `GameState` and typed as `GameScreen`, so outside code can probably reach it as `GameState.ui` and call the new methods without extra plumbing.

I plan a private `paused` flag with three public methods, `pause()`, `resume()` and `isPaused()`. I considered letting outside code write a public field, as `menuButton` is written from the stage controller. But the pause also has to be cleared by the screen itself when a level restarts, and methods state that contract more clearly than a bare field. I also considered reusing `settings.locked` to freeze everything. That would change the meaning of a flag other code already depends on, and it would stop the buttons, which need to stay alive during a pause.

To make the freeze clean, I split `update` into two private helpers. `advanceFrame` holds the stepping of the countdown, panels, effect pools, tile counter and sequence, moved over unchanged and in the same order. `updatePairSelection` holds the HUD-driven selection of `pair.first` and `pair.second`, also unchanged except that it reads the controller from `GameState.controller` directly. The unpaused path of `update` then reads as before: touches and stage when unlocked, then `advanceFrame()`, then `updatePairSelection()`. A frame that is not paused does exactly what it does today, in the same order.

The paused path runs first and returns early. It still gives the buttons their touch through `super.update()`, under the same `settings.locked` check that guards `updateBoard` now. It skips `rules.onTouch()`, the stage and `advanceFrame`. It still refreshes the pair selection. I keep the selection live because it only reflects the HUD toggle and whether a hint snapshot is pending, and those can change while paused. Refreshing it costs nothing and keeps the sprites honest when play resumes.

I call the parent's `update` directly in the paused path instead of going through `updateBoard`. `updateBoard` is public and may be called from elsewhere, and its job is to pass touches to both the buttons and the board. A guard inside it would quietly change what it does for those callers. Leaving it alone and not calling it while paused says the same thing more plainly.

Buttons stay active during a pause because they are the way out. Keys 11 and 12 arrive through `onMenuKey` from those buttons, and replaying or advancing a paused level should just work. Both branches today repeat the same three steps: `resetState()`, `sequence.reset()`, and `setLevel` with either the current level or the next one. I fold those into a private `restartAt(int level)` that runs `resetState()`, clears `paused`, resets the sequence and sets the level. Clearing the pause there means a new or replayed level never starts frozen. `resetState` itself stays as it is, because its documented purpose is only to restore the first phase.

In the key 12 branch the stored-progress update keeps its exact arithmetic. The next level is `gameController.level + 1`, it is written to `ResourceHelper.storedVersion` and the preference only when it exceeds the stored value, and then `restartAt(i)` follows. The one ordering change is that `resetState()` now runs after the preference write instead of before it. `resetState` only touches the first phase's animation, buttons and sprite, and the write only touches the stored version and preferences, so the two do not interact. The pair `sequence.reset()` then `setLevel(...)` keeps its relative order. Passing `i` to `setLevel` is the same value as `gameController.level + 1`, because nothing between the two reads changes the level.

Key 1 commits a pending hint snapshot and clears the selector's selection. While paused the board is frozen, and a snapshot applied under a frozen board would change state the player cannot see progressing, so I make that branch require `!this.paused` as well as `!isBusy()`. The key still reaches `super.onMenuKey(key)` at the end, as every key does now, so the parent's handling is untouched. The comment at the top of `onMenuKey` has to say that key 1 is ignored while paused and that keys 11 and 12 resume play. The file header also describes `update` and `onMenuKey`, so it needs a sentence on the paused behaviour and a note that restarting or advancing resumes.

I leave `draw` alone. A paused screen should still paint the background, board, effect pools, labels and whichever sequence phase is active, exactly as they stood when the pause began. The draw path already does that without depending on stepping.

Here is an example. Suppose the countdown is running, the player is on level 4, and `pause()` has been called. Today there is no such call, and the next frame calls `countdown.update()` and `sequence.update()` as usual. After the change, the next frame, with settings unlocked, calls only `super.update()` and the pair selection, so the countdown and sequence stay where they were. If the player then presses the button for key 12 with `storedVersion` at 4, `i` is 5, `storedVersion` becomes 5 and is saved under the mode and difficulty key, and `restartAt(5)` resets the first phase, clears `paused`, resets the sequence and sets level 5. The frame after that takes the normal path again. With `storedVersion` already at 7 the save is skipped, as today, and the restart is the same.

A second example: paused, with `hintPanel.hasPending` true, and key 1 arrives. Today, without a pause, a non-busy controller commits the snapshot and clears the selection. After the change the commit is skipped while paused, and `super.onMenuKey(1)` still runs. After `resume()` the same key commits as before.

Edge cases: calling `pause()` or `resume()` twice in a row is harmless because both only set the flag. Pausing while settings are locked leaves the buttons without touches, which matches how the lock already treats them, and the pair selection still updates. Pausing in the middle of the sequence holds whichever phase is active, and `draw` keeps painting that phase.

A test should pin down several things. A paused frame does not step the countdown, combo panel or sequence. An unpaused frame steps them in the existing order. Key 1 does not commit while paused but does after `resume()`. Keys 11 and 12 both leave `isPaused()` false and set the expected level. Key 12 still raises the stored version only when the next level exceeds it.

@@ -1,9 +1,12 @@
 /*
  * Drives the main play screen each frame. update handles touches and the stage only when settings
  * are unlocked. It then advances the countdown, the panels and the effects, and sets which of the
- * pair sprites are selected. draw paints the background, the board, the effect pools, the side
- * labels and the active sequence phase, with the parent drawn last. onMenuKey applies a pending
- * snapshot, restarts the level or advances it, and always passes the key on to the parent.
+ * pair sprites are selected. While the screen is paused only the buttons take touches and the pair
+ * selection is refreshed; the countdown, the panels, the effects and the sequence hold still. draw
+ * paints the background, the board, the effect pools, the side labels and the active sequence
+ * phase, with the parent drawn last. onMenuKey applies a pending snapshot unless paused, restarts
+ * the level or advances it (both of which resume play), and always passes the key on to the
+ * parent.
  */
 package app.board;
 
@@ -16,10 +19,35 @@
 public class GameScreen extends ItemListScreen {
   public Sprite menuButton;
   
+  /**
+   * Set while play is on hold; see pause and resume.
+   */
+  private boolean paused;
+  
   @Override
   public void release() {
     super.release();
     this.menuButton.updateLayout();
+  }
+  
+  /**
+   * Holds the countdown, the panels, the effects and the sequence where they are. Buttons keep
+   * taking touches so the level can still be replayed or advanced, which also resumes play.
+   */
+  public void pause() {
+    this.paused = true;
+  }
+  
+  /**
+   * Lets the countdown, the panels, the effects and the sequence advance again from where they
+   * were held.
+   */
+  public void resume() {
+    this.paused = false;
+  }
+  
+  public boolean isPaused() {
+    return this.paused;
   }
   
   @Override
@@ -53,10 +81,27 @@
   
   @Override
   public void update() {
+    if (this.paused) {
+      // Buttons still take the touch so a held level can be replayed or advanced, but the board,
+      // the stage and every timed part stay where they are.
+      if (!GameState.settings.locked)
+        super.update(); 
+      updatePairSelection();
+      return;
+    } 
     if (!GameState.settings.locked)
       updateBoard(); 
     if (!GameState.settings.locked)
       GameState.controller.updateStage(); 
+    advanceFrame();
+    updatePairSelection();
+  }
+  
+  /**
+   * Steps the countdown, the panels, the effect pools, the tile counter and the sequence by one
+   * frame. Skipped entirely while the screen is paused.
+   */
+  private void advanceFrame() {
     GameController gameController = GameState.controller;
     if (gameController.countdown.running)
       gameController.countdown.update(); 
@@ -72,7 +117,14 @@
     effect.emitterPool.releaseDead();
     gameController.tileCounter.tick();
     gameController.sequence.update();
-    PairHolder pairHolder = gameController.pair;
+  }
+  
+  /**
+   * Sets which of the pair sprites are selected from the HUD toggle; runs whether or not the
+   * screen is paused.
+   */
+  private void updatePairSelection() {
+    PairHolder pairHolder = GameState.controller.pair;
     Objects.requireNonNull(pairHolder);
     ToggleState toggleState = GameState.rules.hud;
     // When the HUD toggle is enabled and not pending, the second sprite is deselected and the
@@ -89,12 +141,11 @@
   
   @Override
   public boolean onMenuKey(int key) {
-    // Key 1 commits a pending snapshot unless the controller is busy, key 11 replays the current
-    // level and key 12 moves to the next one.
+    // Key 1 commits a pending snapshot unless play is paused or the controller is busy, key 11
+    // replays the current level and key 12 moves to the next one; both of those resume play.
     if (key != 1) {
       if (key != 11) {
         if (key == 12) {
-          resetState();
           GameController gameController = GameState.controller;
           // For example, leaving level 4 gives 5, and if storedVersion was 4 it becomes 5 and is
           // saved under the mode and difficulty key, so the stored value only grows.
@@ -103,16 +154,12 @@
             ResourceHelper.storedVersion = i;
             BitmapHelper.putIntPref(ResourceHelper.buildKeyFour(GameState.mode, GameState.difficulty), i);
           } 
-          gameController.sequence.reset();
-          gameController.setLevel(gameController.level + 1);
+          restartAt(i);
         } 
       } else {
-        resetState();
-        GameController gameController = GameState.controller;
-        gameController.sequence.reset();
-        gameController.setLevel(gameController.level);
+        restartAt(GameState.controller.level);
       } 
-    } else if (!GameState.controller.isBusy()) {
+    } else if (!this.paused && !GameState.controller.isBusy()) {
       GameController gameController = GameState.controller;
       BoardState boardState = gameController.hintPanel;
       if (boardState.hasPending) {
@@ -144,4 +191,16 @@
     animation.buttonB.setVisible(true);
     animation.sprite.visible = true;
   }
+  
+  /**
+   * Starts the given level over from its first phase and ends any pause, so a replayed or
+   * advanced level never begins held.
+   */
+  private void restartAt(int level) {
+    resetState();
+    this.paused = false;
+    GameController gameController = GameState.controller;
+    gameController.sequence.reset();
+    gameController.setLevel(level);
+  }
 }
